After a rewarded ad, the dialog offering the reward should close as soon as the repository value is 100 or more. Today it looks at the value only once, at the moment the ad result arrives. If the reward lands slightly later, the dialog stays open and offers another ad to someone who has already finished. If the repository has no value yet at that moment, the app crashes.

Make the dialog close when the value arrives, even if late, and wait quietly while there is none. It must not react once it is gone, nor close while another ad is loading.

The weak point is the end of the ad callback. It closes the loading dialog, sends a `PositiveOffset` event to the repository when the ad succeeded, and then reads `AppConfig.repository.liveData.value` exactly once. If that read gives 100 or more the dialog dismisses itself; otherwise nothing looks at the value again until another ad attempt ends.

That only works if `onEvent` has already updated `liveData` by the time it returns. Nothing in the callback guarantees that. The repository probably stores the event in the background and publishes the new value afterwards, which I infer from its shape and still have to check. Even if it is synchronous today, the dialog should not depend on such timing, because a `LiveData` exists precisely to announce changes when they happen.

Take a value of 99 and a successful ad whose result is published a moment after the callback. Under the present lines the read gives 99, the comparison with 100 fails, and the dialog stays open. When 100 arrives, nobody is listening, so the user still sees the watch button for a reward they no longer need. Under the new lines the observer first receives 99 and does nothing, then receives 100 and calls `dismiss()`. If the repository is synchronous, the observer receives 100 on registration and the dialog closes at the same point as before.

The second case is a repository without any value. The `!!` then throws inside the ad callback, right after the user has sat through an ad. With an observer there is simply nothing to deliver yet, so the dialog waits for the first value. A delivered null is ignored as well, because the observer checks for it before comparing.

I considered re-reading the value after a short delay, but any delay is a guess: too short and the fault remains, too long and the stale offer lingers. Adding one locally to the value I read is worse, since it would put the repository's counting rule into a dialog. Observing uses the real number and keeps the threshold where it is, at 100 inclusive.

Registration belongs at the end of an ad attempt rather than when the dialog opens. A `LiveData` hands its current value to a new observer immediately, so registering at opening would bring the closing rule into a moment where this callback plays no part. Registering in the callback, for success and failure alike, keeps the present rule that either outcome checks the value. It also helps when a reward from one ad is published only after the next attempt has failed.

A new request needs care, too. If the observer stayed registered while the second ad loads, a late 100 would dismiss the dialog and its loading dialog, and the ad could still appear over whatever is underneath. So I stop following the value just before the new `LoadingDialog` is created, and start again when its callback runs. Registering afresh delivers the current value again, so a change that happened during loading is not lost; it is acted on once the ad attempt ends, as it is now.

Lifetime is the main cost of this approach. I use `observeForever` because the code only knows it has an `Activity`, and a plain `Activity` is not necessarily a lifecycle owner. That means the dialog must unregister itself, or the repository would keep it reachable. `onDetachedFromWindow` is a better place than `dismiss()`: it runs when the dialog is dismissed and also when the activity is destroyed with the dialog still up, and it runs on the thread that owns the view. Removing an observer that was never registered is harmless, so no extra flag is needed. If the ad result arrives after the dialog has closed, `isShowing` is false and I skip registration, since no later detach would undo it.

Two assumptions remain. `observeForever` must be called on the main thread, and the ad callback probably arrives there, because it already handles dialogs; that is worth confirming in the ad manager. The element type of `liveData` is not spelled out here, only that it compares with `100L`, so the observer accepts `Number?` and converts with `toLong()`. That fits an integer or a long value without changing the comparison.

A test should drive the callback with a controllable `LiveData`. With 99 present, a success followed by a later 100 must close the dialog, while a later 99 must leave it open. With no value, the callback must not throw, and a first value of 100 must close the dialog. A value of 100 published during a second request must leave the dialog open until that request's callback. Finally, after a dismissal `hasObservers()` should be false, including when the ad result arrives only after the dialog has closed.

@@ -27,6 +27,7 @@
 import androidx.constraintlayout.widget.Il1lII1l1l
 import androidx.constraintlayout.widget.lIIlI111II
 import androidx.core.location.I1111IIl11
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.content.adapter.IIlI1ll1ll
 
 import app.ads.manager.listener.AdManager2 as PromptDialogController
@@ -53,6 +54,17 @@
      * this dialog.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Closes this dialog once the repository value reaches 100. With a value of 99 the dialog
+     * stays open for another ad. It is registered when an ad attempt ends, and removed when the
+     * next one starts or when the dialog leaves its window.
+     */
+    private val completionObserver = Observer<Number?> { value ->
+        if (value != null && value.toLong() >= 100L) {
+            dismiss()
+        }
+    }
 
     init {
         setCancelable(false)
@@ -131,6 +143,31 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Runs on dismiss and also when the activity is destroyed under the dialog, so the
+        // repository never keeps a dead dialog registered.
+        stopFollowingValue()
+    }
+
+    /**
+     * Starts watching the repository value. The current value, if there is one, is checked right
+     * away, and every later value is checked as it arrives.
+     */
+    private fun followValue() {
+        // The ad result can arrive after this dialog was closed. Nothing is left to close then,
+        // and no later detach would remove the observer.
+        if (!isShowing) return
+        AppConfig.repository.liveData.observeForever(completionObserver)
+    }
+
+    /**
+     * Stops watching the repository value. Does nothing if it is not being watched.
+     */
+    private fun stopFollowingValue() {
+        AppConfig.repository.liveData.removeObserver(completionObserver)
+    }
+
     private fun onClick(view: View) {
         // A repeated click on the same view id is ignored, so quick double taps cannot start two
         // ad requests.
@@ -159,6 +196,10 @@
             }
 
 
+            // A late value from an earlier ad must not close the dialog while this ad is loading.
+            // The callback below starts watching again.
+            stopFollowingValue()
+
             val loadingDialog = LoadingDialog(context)
             dialog = loadingDialog
             loadingDialog.show()
@@ -168,6 +209,7 @@
             PromptDialogController.getInstance().showDelayed(activity) { success: Boolean ->
                 loadingDialog.dismiss()
                 if (success) {
+                    // The new value may reach liveData only after this call has returned.
                     AppConfig.repository.onEvent(PositiveOffset())
                 } else {
                     Toast.makeText(
@@ -178,11 +220,9 @@
                 }
 
 
-                // With a value of 99 the dialog stays open for another ad, and at 100 or more it
-                // closes. The !! throws if liveData has no value yet.
-                if (AppConfig.repository.liveData.value!! >= 100L) {
-                    this@RewardAdDialog.dismiss()
-                }
+                // Closes the dialog now if the value is already 100 or more, and otherwise as soon
+                // as such a value arrives.
+                followValue()
                 if (IIl1l1IllI.Il1IIlI1II(StringDecoder.decode(byteArrayOf()), 285210859L)) {
                     throw SyncFailedException(StringDecoder.decode(byteArrayOf()))
                 }
